A downloaded animation is written to the network cache under a temporary name, but cache lookups only check final names, and this class has no way to turn one into the other. Callers need a supported way to make a finished download findable, with a clear failure if that cannot be done.

`writeCacheFile` builds its file name with `buildCacheFileName(str, fileExtension, true)`, so what it writes always carries the temp name. `findCachedFile` passes `false` and therefore checks the final name. The two methods belong to the same cache but never meet: a caller that wants its download to be found later has to work out the final name itself. Callers probably do some renaming of their own today, which I still have to check, but that knowledge belongs next to the code that builds the names.

I considered letting `writeCacheFile` write straight to the final name, or adding a flag to it. Both would expose the file to lookups as soon as the bytes are copied, before the caller has had a chance to parse them, and the first would also change the file that existing callers get back. A separate `promoteCacheFile` leaves writing as it is and lets the caller decide when the content is good. It takes the same `str` and `CacheFileFormat` as the write and builds both names from them. Deriving the final name by cutting text out of the temp name would be fragile, because a long name may be hashed for one extension and not for the other.

Take `str` = "abc" with `CacheFileFormat.JSON` and an empty cache. At present, after the write, `findCachedFile("abc")` checks a name built with `false`, which the write never created, so the new file is missed. With the new method, the caller writes, calls `promoteCacheFile("abc", CacheFileFormat.JSON)`, and the next lookup returns the JSON file under its final name.

`renameTo` reports failure only through its Boolean result, so I turn `false` into an `IOException`, the type `writeCacheFile` already declares. That also covers a promotion with no temp file present. On Android, the rename replaces an older final file of the same format. An older JSON file still wins over a newly promoted ZIP, because the lookup order does not change. A test should pin down the lookup before and after promotion, the replacement of an older file, and the exception when nothing was written.

@@ -321,8 +321,9 @@
     }
 
     /**
-     * Looks only at final (non-temp) names, trying JSON, then ZIP, then GZIP, and returns the
-     * first file that exists.
+     * Looks only at final (non-temp) names, so a file written by `writeCacheFile` is found only
+     * once it has been renamed, as `promoteCacheFile` does. Tries JSON, then ZIP, then GZIP, and
+     * returns the first file that exists.
      */
     fun findCachedFile(str: String): File? {
         val jsonFile = File(getNetworkCacheDir(), buildCacheFileName(str, CacheFileFormat.JSON, false))
@@ -595,6 +596,22 @@
         listener?.onMenuClosed(menu)
     }
 
+    /**
+     * Renames the temp file that `writeCacheFile` wrote for the same `str` and format to the final
+     * name that `findCachedFile` looks up, replacing an older final file. Both names are built from
+     * `str`, because a long name may be hashed for one extension and not for the other.
+     */
+    @Throws(IOException::class)
+    fun promoteCacheFile(str: String, fileExtension: CacheFileFormat): File {
+        val cacheDir = getNetworkCacheDir()
+        val tempFile = File(cacheDir, buildCacheFileName(str, fileExtension, true))
+        val finalFile = File(cacheDir, buildCacheFileName(str, fileExtension, false))
+        if (!tempFile.renameTo(finalFile)) {
+            throw IOException("Couldn't rename $tempFile to $finalFile")
+        }
+        return finalFile
+    }
+
     @Throws(IOException::class)
     fun writeCacheFile(str: String, stream: InputStream, fileExtension: CacheFileFormat): File {
         val fileName = buildCacheFileName(str, fileExtension, true)
